A single malformed row can crash the whole message list. If a row's emoji_pos does not match one of the emoji wrappers, or its description is null or is nothing but "Read more", building the card text throws. The same text is rebuilt for copy and share, so those buttons crash too. A row with no favourite value crashes on bind. Tapping the link row with an empty link, or one no installed app can open, also crashes. Bad rows should still show and copy what they can, and link problems should show a short message.

Today onBindViewHolder builds the card text in one expression: start_str.get(emoji_pos), then the description cut at the first "Read more", then end_str.get(emoji_pos). The copy and share click handlers repeat that expression word for word. onPostExecute fills each wrapper list with 18 entries, and its own comment already admits the weakness: any emoji_pos outside 0 to 17 throws IndexOutOfBoundsException during binding, copy or share. Nothing checks the value before indexing. The value comes straight from the database row, so one out-of-range row takes down the RecyclerView while it scrolls.

The description half of the expression has two more failures. A null description gives a NullPointerException on split. The less obvious case is Java's split, which drops trailing empty strings. A description that is exactly "Read more" therefore splits into an array of length zero, and [0] throws ArrayIndexOutOfBoundsException. A description of "Hello Read more..." is fine because the "..." remains as a second element. So the crash depends on exactly how the stored text ends, which makes it easy to miss.

The favourite icon has a smaller problem of the same kind. Both the bind and the click handler call getFavourite().equals("1"), so a null favourite column throws before the card is drawn. The comment says only the exact string "1" counts as a favourite. Treating a missing value as not-favourite fits that rule. Writing it as "1".equals(...) keeps the rule and removes the crash. The click handler then takes the add branch and stores "1", which is the sensible outcome.

The link row is the last spot. For positions other than 5 and 7 it parses "" + getApp_link(). A null link becomes the literal string "null", and an empty link becomes an empty Uri. Both go to startActivity with ACTION_VIEW. When no activity resolves the intent, startActivity throws ActivityNotFoundException, which nothing catches. The comment there even describes this: the link is parsed from its string form even if it is empty or null.

I considered simply clamping emoji_pos into range, for example with a modulo. That would silently dress the message in an unrelated wrapper, and it still would not help if the wrapper lists were empty. That can happen if setValue builds an adapter before Loaddata has filled them. Dropping the wrappers for a bad index is more honest: the user still sees, copies and shares the real message text, just without decoration. A valid row produces exactly the same string as before.

Since three places build the same string, I will move the construction into one private adapter method, buildMessage(ShowDataEntity), and have bind, copy and share all call it. That keeps the invariant the bind comment states, that copy and share build the same string as the card shows. The guard then cannot drift between the three copies. The method checks emoji_pos against both start_str.size() and end_str.size(), so a mismatch between the two lists cannot throw either. It treats a null description as empty and takes parts[0] only when the split array is non-empty.

For the link row I check the raw link for null or blank before parsing. In that case I show a short toast saying the link is not available and return without starting anything. The startActivity call gets wrapped in a catch for ActivityNotFoundException with its own toast. That covers the fixed address used for positions 5 and 7 too, for example on a device with nothing that handles web or store links. The Uri is still parsed from the link as stored, without trimming, so working links behave exactly as they do now. The catch needs an import of android.content.ActivityNotFoundException. The toasts use activity with Toast.LENGTH_SHORT, matching the Toast.makeText(activity, ...) call the copy handler already makes.

Two comments become false and need fixing. The onPostExecute comment must now say that an out-of-range emoji_pos is shown, copied and shared without wrappers rather than throwing. The link comment must stop saying the link is parsed even if it is empty or null. The bind comment gains a note that the shared string comes from buildMessage. Its existing example still holds, since valid rows are unchanged.

Here are examples under the present and new code. A row with emoji_pos 3 and description "Hello friend Read more..." gives start_str[3] + "Hello friend " + end_str[3] in both versions. A row with emoji_pos 18 throws IndexOutOfBoundsException from start_str.get(18) today, because the list holds 18 entries. With the guard it shows just the cut description. A row whose description is exactly "Read more" throws ArrayIndexOutOfBoundsException today. With the guard the body is empty, and if emoji_pos is valid the card shows just the two wrappers.

Some things stay out of scope. I am not touching the database loading path or InitDatabase. Those failures are about opening storage, not about bad rows, and they need a different treatment. getRandomText already falls back to a fixed string, so it needs nothing. I also leave the favourite toggle's database calls as they are. Only the null comparison changes, so behaviour for rows holding "0" or "1" is identical.

getApp_link is probably a String, given that getApp_name is handled the same way and getSmsMessageWithLink is fed an ArrayList<String> of links. I will read it into a String local. If it turns out to be another type, that line would need adjusting, and this still has to be checked against the entity.

A test should pin down the buildMessage outcomes: emoji_pos -1, 18 and a valid index; descriptions null, "", "Read more" and "Hello friend Read more...". Only the valid index should gain wrappers, and none of the cases should throw. A test should also check that the favourite icon binds to the unselected drawable when getFavourite is null. Another should check that tapping the link row for a blank link shows a toast and starts no activity.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.SQLException;
@@ -236,8 +237,8 @@
 			super.onPostExecute(result);
 
 			// Filled before the adapter is attached below, because onBindViewHolder indexes these
-			// lists. Each list gets 18 entries, so any emoji_pos outside 0 to 17 throws
-			// IndexOutOfBoundsException during binding, copy or share.
+			// lists. Each list gets 18 entries; a row whose emoji_pos falls outside 0 to 17 is
+			// shown, copied and shared without wrappers instead of throwing.
 			start_str.add("\ud83c\udf37\ud83c\udf40\ud83c\udf3a\ud83e\udd40\ud83c\udf3b\ud83c\udf34\ud83c\udf39\ud83c\udf39\n");
 			start_str.add("\ud83d\ude0a\ud83d\ude0d\ud83d\ude18\u2764\ufe0f\ufe0f\ud83d\udc6b\ud83d\ude0a\ud83d\ude0e\n");
 			start_str.add("\ud83d\ude00\ud83d\ude02\ud83d\ude1c\ud83d\ude1d\ud83e\udd40\ud83c\udf39\u2618\ud83c\udf37\ud83c\udf3a\ud83d\ude03\n");
@@ -342,9 +343,9 @@
 
 			// Text before the first "Read more" is kept, or the whole description when it has
 			// none. For example, emoji_pos 3 and "Hello friend Read more..." give start_str[3] +
-			// "Hello friend " + end_str[3]. Copy and share build the same string.
-			holder.textView_name
-					.setText(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+			// "Hello friend " + end_str[3]. Copy and share build the same string through
+			// buildMessage, which tolerates a bad emoji_pos or a missing description.
+			holder.textView_name.setText(buildMessage(contents.get(position)));
 			// Position 2 shows the app name stored with each row; 5 and 7 show a random label on
 			// every bind, so it can change as cards scroll back into view; other categories hide
 			// the link row.
@@ -358,9 +359,9 @@
 				holder.rl_showlin.setVisibility(View.GONE);
 			}
 
-			// Only the exact string "1" counts as a favourite; any other value shows the
-			// unselected icon.
-			if (contents.get(position).getFavourite().equals("1")) {
+			// Only the exact string "1" counts as a favourite; any other value, including a
+			// missing one, shows the unselected icon.
+			if ("1".equals(contents.get(position).getFavourite())) {
 				holder.imageView_favourite.setBackgroundResource(R.drawable.like_select);
 			} else {
 				holder.imageView_favourite.setBackgroundResource(R.drawable.like_unselect);
@@ -374,7 +375,7 @@
 					// stores the current time in milliseconds as a string. The position is the one
 					// captured at bind time, and notifyDataSetChanged on the fragment's adapter
 					// rebinds every card so the icon updates.
-					if (contents.get(position).getFavourite().equals("1")) {
+					if ("1".equals(contents.get(position).getFavourite())) {
 						databaseHandler.removefavvalue(contents.get(position).getId(), pos);
 						contents.get(position).setFavourite("0");
 					} else {
@@ -390,14 +391,24 @@
 				public void onClick(View v) {
 
 					// Positions 5 and 7 open one fixed address; other positions open the row's
-					// stored app link, parsed from its string form even if it is empty or null.
+					// stored app link. A missing or blank link, or a link no installed app can
+					// open, shows a toast instead of crashing.
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					if (pos == 5 || pos == 7) {
 						intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.lovesms.shfun"));
 					} else {
-						intent.setData(Uri.parse("" + contents.get(position).getApp_link()));
+						String link = contents.get(position).getApp_link();
+						if (link == null || link.trim().isEmpty()) {
+							Toast.makeText(activity, "Link not available", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						intent.setData(Uri.parse(link));
 					}
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 
@@ -413,7 +424,7 @@
 				public void onClick(View v) {
 
 					// Copies the same wrapped text the card shows, then shows a long toast.
-					copyToClipboard(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+					copyToClipboard(buildMessage(contents.get(position)));
 
 					Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
 				}
@@ -430,8 +441,7 @@
 					sendIntent.setType("text/plain");
 					sendIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 					sendIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-					sendIntent.putExtra(Intent.EXTRA_TEXT, start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str
-							.get(contents.get(position).getEmoji_pos()));
+					sendIntent.putExtra(Intent.EXTRA_TEXT, buildMessage(contents.get(position)));
 					activity.startActivity(Intent.createChooser(sendIntent, "Share via"));
 				}
 			});
@@ -461,6 +471,28 @@
 			} catch (Exception e) {
 			}
 			return "Love Messages 2022";
+		}
+
+		/**
+		 * Builds the text a card shows, copies and shares: the description up to the first
+		 * "Read more", wrapped in the start_str and end_str entries picked by emoji_pos. A null
+		 * description, or one that splits into nothing, counts as empty, and an emoji_pos outside
+		 * the wrapper lists drops the wrappers, so one malformed row cannot crash the list.
+		 */
+		private String buildMessage(ShowDataEntity entity) {
+			String body = "";
+			String description = entity.getDescription();
+			if (description != null) {
+				String[] parts = description.split("Read more");
+				if (parts.length > 0) {
+					body = parts[0];
+				}
+			}
+			int emojiPos = entity.getEmoji_pos();
+			if (emojiPos < 0 || emojiPos >= start_str.size() || emojiPos >= end_str.size()) {
+				return body;
+			}
+			return start_str.get(emojiPos) + body + end_str.get(emojiPos);
 		}
 
 		/**
